When a DaySalesRecEntity is rebuilt from a Parcel that holds fewer values than writeToParcel writes, the read side does not complain. Reads past the end come back as 0 and null, so the result looks valid: an empty parcel gives an entity with id 0 and every field null. These values can flow into saved rows or the UI before anyone notices. Rebuilding from a short parcel should fail at once. The error should say which of the nineteen values was missing and how much data was left, so the problem can be traced to where it started.

Today createFromParcel reads one int and then eighteen strings straight off the Parcel. It passes them to the nineteen-argument constructor in the same order. Neither readInt nor readString reports running out of data. Past the end of the parcel, readInt returns 0 and readString returns null. So a parcel that stops early produces an instance whose tail fields are null. A parcel with nothing in it produces id 0, and 0 is not even the -1 the no-argument constructor uses for a fresh row.

A parcel can be short in ordinary ways. writeToParcel can change order or count without a matching change to createFromParcel. A Bundle built by other code can be handed to this CREATOR by mistake. Whatever the cause, the result is silent. Every string is valid as a value, and null is one the constructor accepts without checks. Nothing downstream can tell a real row from a half-read one.

The check has to separate "the parcel ran out" from "the writer wrote null", because null is a legitimate value here. A field set to null through a setter is written with writeString(null). On Android that still writes a four-byte length of -1, and readString turns it back into null. An empty string takes more than four bytes. An int takes exactly four. So before each read, the rule is simple: fewer than four bytes left in dataAvail means the value was never written. With four or more left, the read goes ahead exactly as today. A null that was written stays a null that is read.

I keep this in one private static helper that checks dataAvail, throws if it is below four, and otherwise returns the same Parcel. Each line in createFromParcel then reads as the helper call followed by readInt or readString. The locals and their order stay as they are. The constructor call below them does not change at all, so argument order to the constructor cannot slip. I prefer this to two typed wrappers around readInt and readString. Those would repeat the same check and message twice for no gain.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and code that already handles parcel failures is likely to expect it. It is a RuntimeException, so the Creator method signature is unchanged and needs only one new import from the package the file already imports from.

The message names the class, the one-based position of the missing value out of nineteen, and the field name. It also gives the parcel's dataPosition and dataAvail at that moment, and suggests that the writer and reader may be out of step. The count of nineteen lives in a small constant next to the helper, so the message does not spell out a bare number.

Take a parcel holding only the id and the ten "rec" strings. Today the eleventh readString, for dispPieces, and every read after it return null. The entity comes back with real rec values and eight null disp fields, and no error. With the check, the read for value 12, dispPieces, sees fewer than four bytes left. It throws "DaySalesRecEntity parcel ended before value 12 of 19 (dispPieces)", followed by the position and the bytes left. An empty parcel today gives id 0 and eighteen nulls. With the check it stops at value 1 of 19 (id).

There is a limit I have to accept. The check only catches a parcel that runs out. If the entity sits inside a larger parcel, such as a list or a Bundle with more data after it, a short write is followed by the next object's bytes. Those are still read as this entity's fields. That is still misalignment, and no read-side check can see it without changing what writeToParcel puts on the wire. I leave the wire format as it is, because other components rebuild from it. For the same reason I do not check for data left after the last value: following data is normal in those larger parcels.

Several comments need to stay true. The class header should say what happens when a parcel is short. The comment above createFromParcel should say a short parcel now fails instead of filling with 0 and null. The remark in writeToParcel calls dispPieces the eleventh readString in createFromParcel, but that method no longer calls readString by name, so it becomes the eleventh string read. writeToParcel itself, describeContents and newArray stay as they are. Callers that build entities with the no-argument constructor and setters, such as the async task that fills zeros for a date and name, never touch this path.

A test should write a full entity into a Parcel and rebuild it, with one field set to null. It should assert that all nineteen values match and that the null survives. It should then build a parcel with only the id and ten strings and check that BadParcelableException is thrown with "value 12 of 19 (dispPieces)" in its message. A last case should check that an empty parcel fails at value 1 of 19 (id).

@@ -5,9 +5,12 @@
  * instance between Android components, writeToParcel flattens it, and CREATOR.createFromParcel
  * rebuilds it through the nineteen-argument constructor. A Parcel is read back by position, not by
  * name, so the write order, the read order and the constructor's parameter order must all match.
+ * A parcel that runs out before all nineteen values are read makes createFromParcel throw
+ * BadParcelableException naming the missing value, instead of building an instance from 0 and null.
  */
 package com.bralaren.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -308,7 +311,7 @@
         parcel.writeString(recgoodss);
         parcel.writeString(recemps);
         parcel.writeString(recmoneyGains);
-        // dispPieces is the eleventh string written and the eleventh readString in
+        // dispPieces is the eleventh string written and the eleventh string read in
         // createFromParcel. A field inserted above it here must be inserted at the same place
         // there, or every later value lands one field off.
         parcel.writeString(dispPieces);
@@ -334,28 +337,29 @@
 
         // Reads one int and eighteen strings into locals, in the same order writeToParcel wrote
         // them. If writeToParcel wrote recdts before recNames while this kept its order, the two
-        // values would trade fields without any error.
+        // values would trade fields without any error. A parcel that ends before a value is read
+        // throws BadParcelableException naming that value, rather than yielding 0 or null.
         @Override
         public DaySalesRecEntity createFromParcel(Parcel parcel) {
-            int id = parcel.readInt();
-            String recNames = parcel.readString();
-            String recdts = parcel.readString();
-            String recPieces = parcel.readString();
-            String recweights = parcel.readString();
-            String recpayments = parcel.readString();
-            String recmonths = parcel.readString();
-            String rectopays = parcel.readString();
-            String recgoodss = parcel.readString();
-            String recemps = parcel.readString();
-            String recmoneyGains = parcel.readString();
-            String dispPieces = parcel.readString();
-            String dispweights = parcel.readString();
-            String dispPayments = parcel.readString();
-            String dispmonths = parcel.readString();
-            String disptopays = parcel.readString();
-            String dispgoods = parcel.readString();
-            String dispmoneyEmps = parcel.readString();
-            String dispmoneyGains = parcel.readString();
+            int id = requireNextValue(parcel, 1, "id").readInt();
+            String recNames = requireNextValue(parcel, 2, "recNames").readString();
+            String recdts = requireNextValue(parcel, 3, "recdts").readString();
+            String recPieces = requireNextValue(parcel, 4, "recPieces").readString();
+            String recweights = requireNextValue(parcel, 5, "recweights").readString();
+            String recpayments = requireNextValue(parcel, 6, "recpayments").readString();
+            String recmonths = requireNextValue(parcel, 7, "recmonths").readString();
+            String rectopays = requireNextValue(parcel, 8, "rectopays").readString();
+            String recgoodss = requireNextValue(parcel, 9, "recgoodss").readString();
+            String recemps = requireNextValue(parcel, 10, "recemps").readString();
+            String recmoneyGains = requireNextValue(parcel, 11, "recmoneyGains").readString();
+            String dispPieces = requireNextValue(parcel, 12, "dispPieces").readString();
+            String dispweights = requireNextValue(parcel, 13, "dispweights").readString();
+            String dispPayments = requireNextValue(parcel, 14, "dispPayments").readString();
+            String dispmonths = requireNextValue(parcel, 15, "dispmonths").readString();
+            String disptopays = requireNextValue(parcel, 16, "disptopays").readString();
+            String dispgoods = requireNextValue(parcel, 17, "dispgoods").readString();
+            String dispmoneyEmps = requireNextValue(parcel, 18, "dispmoneyEmps").readString();
+            String dispmoneyGains = requireNextValue(parcel, 19, "dispmoneyGains").readString();
 
             // The argument order here must follow the constructor's parameter list so that each
             // local reaches the field it was read for.
@@ -366,4 +370,22 @@
                     , dispmoneyEmps, dispmoneyGains);
         }
     };
+
+    // Number of values writeToParcel writes: id plus eighteen strings.
+    private static final int PARCEL_VALUE_COUNT = 19;
+
+    /**
+     * Returns the parcel if at least four bytes remain, enough for an int or for the length that
+     * writeString always writes, even for null. Otherwise throws BadParcelableException naming the
+     * value at the given 1-based position, since readInt and readString would return 0 and null.
+     */
+    private static Parcel requireNextValue(Parcel parcel, int position, String fieldName) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("DaySalesRecEntity parcel ended before value "
+                    + position + " of " + PARCEL_VALUE_COUNT + " (" + fieldName + ") at data position "
+                    + parcel.dataPosition() + " with " + parcel.dataAvail()
+                    + " bytes left; writeToParcel and createFromParcel may be out of step");
+        }
+        return parcel;
+    }
 }
